Tapping a deal in the joined group-deal list can open the wrong deal. The click position counts any header rows the list carries, such as a pull-to-refresh header, but it is used directly as an index into the data adapter. A tap should always open the detail of the deal that was actually tapped. Taps on header, footer or other non-deal rows should do nothing.

Today `onItemClick` takes the `position` it is handed and calls `getAdapter().getItem(position)`, then casts the result to `GroupBuying`. The position an `AdapterView` reports is a position in the view, not in the data. When a `ListView` has header views, it wraps the data adapter and every data row is shifted by the number of headers. The list in this screen probably has such a header, since paged lists built on `SimpleBaseListActivity` usually offer pull-to-refresh and load-more rows. If so, indexing the data adapter with the raw position is off by the header count. The hard cast also fails if a footer or loading row hands back something that is not a `GroupBuying`.

Here is an example with one header and two deals, A with id 11 and B with id 12. Tapping A reports position 1. The current code asks the data adapter for item 1 and opens B, id 12. Tapping B reports position 2, which is past the end of the data, so the lookup gives null or throws, depending on how `ListBaseAdapter` handles the index. With the new lookup, position 1 goes through the view's own adapter, which knows about the header, and gives A. So id 11 opens, and tapping B opens id 12. With no header at all, both versions give the same result.

I could subtract `getHeaderViewsCount()` by hand. That needs a `ListView` cast and an import, and it still leaves footers and bounds to handle. The `AdapterView` passed into the callback already offers `getItemAtPosition`, which goes through whatever adapter the view really uses, header wrapper included. That is the natural way to turn a click position into an item. I will put the lookup in a small private static helper so that `onItemClick` stays short. The helper checks the position against `parent.getCount()` and uses an `instanceof GroupBuying` check instead of a blind cast. A header or footer row then resolves to null, whether it carries no data or some unrelated object, and the existing null check skips it.

The rest of the click behaviour stays as it is. A resolved deal still goes to `ActivityHelper.goGrouponDetail(this, item.getId())`, and the activity still stays open under the detail screen. The comment above the null check now speaks of header, footer and empty rows, so it still matches what the code skips. Nothing about caching, the request or the empty text changes. The screen is still started the same way from `ActivityHelper` and the tab test.

A test should build a `ListView` with one header view and an adapter holding two deals. It should then check that the helper returns the first deal for position 1 and null for position 0 and for a position equal to the view's count. A second case without any header should show that position 0 maps to the first deal, as it does today.

@@ -51,6 +51,22 @@
         setActionBarTitle(R.string.groupon_share);
     }
 
+    /**
+     * Resolves a tapped row to its deal. The click position counts any header views the list
+     * carries, so the row is looked up through the AdapterView itself rather than by indexing the
+     * data adapter directly; header, footer and non-deal rows give null.
+     */
+    private static GroupBuying resolveClickedItem(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof GroupBuying) {
+            return (GroupBuying) item;
+        }
+        return null;
+    }
+
     @Override
     protected ListBaseAdapter generateAdapter() {
         return new GrouponShareListAdapter();
@@ -66,8 +82,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        GroupBuying item = (GroupBuying) getAdapter().getItem(position);
-        // Null adapter items are skipped, so a tap on a position with no data does nothing.
+        GroupBuying item = resolveClickedItem(parent, position);
+        // Header, footer and empty rows resolve to null, so a tap on them does nothing.
         if (item!=null){
             //查看拼团详情,留在列表界面
             ActivityHelper.goGrouponDetail(this,item.getId());
